The shell's wait command only takes whole seconds, so a script cannot step the clock by a fraction, for example to look at the screen half a second before a message goes away. "wait 0.5" should work, and whole numbers should behave exactly as they do now.

Today the "wait" case passes its argument to Long.parseLong and then idles the main looper for that many TimeUnit.SECONDS. Only whole seconds work. A fractional argument such as "0.5" makes Long.parseLong throw a NumberFormatException. The try around the switch only catches AssertionError, so that exception ends the whole session instead of printing a message. The class comment says the phone's clock moves only on wait, so wait is the one way to step time. Whole-second steps are too coarse for watching timed things on the screen, such as a message that shows for 4 s or anything shorter.

My plan is to turn the argument into milliseconds and idle the looper with TimeUnit.MILLISECONDS. I would do the conversion in a small private helper next to opens, so the switch line stays short: Math.round(Double.parseDouble(argument) * 1000). I considered adding a separate unit suffix such as "500ms". But that is a second syntax to learn and document, and a decimal number of seconds keeps the command as it is read today. Double.parseDouble also ignores surrounding whitespace, so "wait  2" with a doubled space now works, where Long.parseLong would have thrown.

Examples. "wait 2" idles 2000 ms now and 2 seconds before, so it behaves the same. "wait 0.5" used to stop the shell with a NumberFormatException and now idles 500 ms. "wait 1.0004" rounds to 1000 ms. Anything below half a millisecond rounds to 0 and moves nothing. A non-number such as "wait soon" still throws NumberFormatException, as it does today. I am leaving that alone because it is a separate matter from this feature. Negative values are handed to ShadowLooper just as a negative long was before.

The usage text in the default branch and the class comment both list "wait SECONDS", and both should say that a fraction is allowed. A check worth keeping in mind: after "wait 3.5", a 4 s message should still be on the screen, and after a further "wait 0.5" it should be gone.

@@ -14,7 +14,7 @@
 
 /**
  * The phone's screen and finger: starts MainActivity under Robolectric, prints the screen, then reads
- * commands from standard input (tap TEXT, type LABEL|TEXT, back, pick FILE, wait SECONDS, screen) and
+ * commands from standard input (tap TEXT, type LABEL|TEXT, back, pick FILE, wait SECONDS, which may be fractional as 0.5, screen) and
  * prints the screen after each, with a line for what the app opened outside itself; the phone's clock moves only on wait (a message shows for 4 s). Started by the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +34,9 @@
                     case "type" -> screen.type(argument.split("\\|", 2)[0], argument.split("\\|", 2)[1]);
                     case "back" -> screen.back();
                     case "pick" -> screen.pick(new File(argument));
-                    case "wait" -> ShadowLooper.idleMainLooper(Long.parseLong(argument), java.util.concurrent.TimeUnit.SECONDS);
+                    case "wait" -> ShadowLooper.idleMainLooper(millis(argument), java.util.concurrent.TimeUnit.MILLISECONDS);
                     case "screen", "" -> { }
-                    default -> System.out.println("commands: tap TEXT, type LABEL|TEXT, back, pick FILE, wait SECONDS, screen");
+                    default -> System.out.println("commands: tap TEXT, type LABEL|TEXT, back, pick FILE, wait SECONDS (0.5 for half a second), screen");
                 }
             } catch (AssertionError e) {
                 System.out.println(e.getMessage());
@@ -44,6 +44,14 @@
             System.out.println("> " + line + "\n" + opens(screen));
         }
         System.setSecurityManager(old);
+    }
+
+    /**
+     * The milliseconds in a wait argument given in seconds, which may have a fraction ("0.5" is 500);
+     * rounded to the nearest millisecond.
+     */
+    private static long millis(String seconds) {
+        return Math.round(Double.parseDouble(seconds) * 1000);
     }
 
     /**
